Padding given to the horizontal slider only takes full effect if it is set before the data is bound. When `setItemPadding` is called on a slider that already has data, the spacing between items changes, but the columns are still resolved from the old paddings until the next `bindProperty`. The row then mixes two sets of values.

Padding changes should apply to the whole row straight away, whichever order the two calls come in, and without binding the data again. Setting the paddings it already has should do nothing. Padding set before binding, or through XML, must keep working as it does today.

The slider uses its paddings in two places. `setItemPadding` creates a `SliderItemDecoration` from the item padding, and `bindProperty` builds a `SliderColumnResolver` from the stored paddings together with the column settings of the data. The first happens as soon as padding is set, while the second happens only on a bind. The comment in `setItemPadding` says as much: new values reach the column resolver only at the next `bindProperty`.

Take a slider that gets `setItemPadding(16, 24)`, is bound, and then gets `setItemPadding(8, 12)`. Under the present lines the 16 pixel decoration is replaced by an 8 pixel one, but the layout manager still holds the resolver built from 16 and 24. The spacing follows the new call and the columns follow the old one. With the new lines the second call also builds a resolver from 8 and 12 and passes it to the layout manager, so both halves agree.

A change of the outer padding alone is worse off today. Going from `setItemPadding(16, 24)` to `setItemPadding(16, 0)` after a bind swaps one 16 pixel decoration for an identical one and stores the 0, which then has no effect on the columns until somebody binds again. In the new version the decoration stays where it is, and the resolver is rebuilt with 0.

To rebuild the resolver outside `bindProperty`, the view has to know the column settings of its current data. I keep the last bound `SliderData` in a field, `boundProperty`, and move the resolver construction into a private `updateColumnResolver`, which both public functions call. `bindProperty` still sets up the resolver first, then the accessibility delegate, then submits the items, so a bind does the same work in the same order as now.

The obvious shortcut is to call `bindProperty` again from `setItemPadding` with the remembered data. I prefer not to, because that would also create a new accessibility delegate and submit the same list to the adapter again, and neither has anything to do with padding. The other option is to leave the ordering rule in place and rely on the class comment. That keeps a trap that neither the compiler nor a runtime check would catch, so I would rather remove the rule and rewrite the comment.

A new resolver is only useful if the row is laid out again. Adding or removing an item decoration already makes `RecyclerView` request a layout, but when only `paddingAround` changes no decoration is touched. I therefore call `requestLayout()` explicitly after the resolver is replaced. It stays in `setItemPadding` and out of `updateColumnResolver`, so that `bindProperty` gains no extra layout request. `HorizontalSliderLayoutManager` probably reads its resolver while measuring children; that still has to be checked, because if it caches sizes per child, a layout request alone would not refresh items already on screen.

Now that a padding call can cause more work, repeating the same values should cost nothing. Sliders are bound from a view holder in the template screen, so a holder may well set the same padding every time it is reused. `setItemPadding` compares both arguments with the stored values and returns early when neither differs. If the holder does pass different paddings just before binding new data, the resolver is built once for the old data and once more for the new. That is a small cost, and the final state is correct.

The early return affects the XML path. `setupAttributes` currently writes the attribute value into `itemHorizontalPadding` and then passes that same field to `setItemPadding`. With the comparison in place, an XML item padding of 16 and an outer padding of 0 would look unchanged, and the decoration would never be added. I read the attribute into a local `itemPadding` instead, so the fields still hold 0 when `setItemPadding` compares against them. With both attributes at their default of 0 the function returns at once, and the result is no decoration, as today.

Before the first bind `boundProperty` is null, so `setItemPadding` only stores the values and adjusts the decoration. That covers the call made during construction as well as callers that set padding first and bind afterwards; for them the resolver is still built at bind time from the stored paddings. If the layout manager is of another type, `getLayoutManager()` still returns null and the resolver is not applied, exactly as in a bind.

There is also a small leftover in the decoration handling. After `setItemPadding(16, 24)` and `setItemPadding(0, 24)`, the field `itemDecoration` still points at the decoration that was just removed, and the next call tries to remove it a second time. That is harmless, but since I am restructuring this block I set the field to null when the item padding is not positive, so it always reflects what is attached.

Tests should pin down the order of calls first: binding and then setting padding must leave the layout manager with a resolver built from the new paddings, without another list being submitted. A second case should change only `paddingAround` and check that `sliderColumnResolver` is a new instance while the decoration count stays at one. A third should repeat identical values and expect the same resolver instance. The last should inflate the view with a non-zero `itemHorizontalPadding` and expect one decoration, since that is the case the early return could most easily break.

@@ -3,7 +3,8 @@
  * HorizontalSliderAdapter, HorizontalSliderLayoutManager and a SliderItemDecoration for spacing.
  * Paddings come from XML attributes first and from setItemPadding later. bindProperty builds a
  * SliderColumnResolver from the stored paddings and the data's column settings, passes it to the
- * layout manager and submits the items. Callers must therefore set padding before binding.
+ * layout manager and submits the items. setItemPadding repeats the resolver step for the data that
+ * was bound last, so padding can be set before or after binding.
  */
 package com.talviren.design.molecules.horizontalslider
 
@@ -24,6 +25,9 @@
     internal var sliderColumnResolver: SliderColumnResolver? = null
         private set
     private var itemDecoration: SliderItemDecoration? = null
+
+    // The data bound last, kept so that setItemPadding can rebuild the column resolver from it.
+    private var boundProperty: SliderData? = null
     private val adapter = HorizontalSliderAdapter()
 
     init {
@@ -48,23 +52,31 @@
     private fun setupAttributes(attrs: AttributeSet?) {
         val typedArray = getContext().theme.obtainStyledAttributes(attrs, R.styleable.HorizontalSlider, 0, 0)
         try {
-            itemHorizontalPadding =
-                typedArray.getDimensionPixelSize(
-                    R.styleable.HorizontalSlider_itemHorizontalPadding,
-                    0,
-                )
+            val itemPadding = typedArray.getDimensionPixelSize(
+                R.styleable.HorizontalSlider_itemHorizontalPadding,
+                0,
+            )
             val roundedEdgesRadius = typedArray.getDimensionPixelSize(
                 R.styleable.HorizontalSlider_paddingAround,
                 0,
             )
             // When itemHorizontalPadding keeps its default of 0, no spacing decoration is added.
-            setItemPadding(itemHorizontalPadding, roundedEdgesRadius)
+            // The fields are left for setItemPadding to write, because it compares the new values
+            // with them to decide whether anything changed.
+            setItemPadding(itemPadding, roundedEdgesRadius)
         } finally {
             typedArray.recycle()
         }
     }
 
     fun bindProperty(property: SliderData) {
+        boundProperty = property
+        updateColumnResolver(property)
+        accessibilityDelegate = ShareHelper.createAccessibilityDelegate()
+        adapter.submitList(property.items)
+    }
+
+    private fun updateColumnResolver(property: SliderData) {
         sliderColumnResolver = SliderColumnResolver(
             context,
             property.columnCount,
@@ -77,20 +89,35 @@
         // getLayoutManager returns null when the manager is not a HorizontalSliderLayoutManager,
         // and the resolver is then never applied.
         getLayoutManager()?.setColumnResolver(sliderColumnResolver)
-        accessibilityDelegate = ShareHelper.createAccessibilityDelegate()
-        adapter.submitList(property.items)
     }
 
     fun setItemPadding(itemPadding: Int, paddingAround: Int) {
-        // The previous decoration is removed first so that repeated calls don't stack spacing. For
-        // example, setItemPadding(16, 24) followed by setItemPadding(0, 24) leaves no decoration.
-        // New values reach the column resolver only at the next bindProperty.
-        itemDecoration?.let(this::removeItemDecoration)
-        if (itemPadding > 0) {
-            itemDecoration = SliderItemDecoration(itemPadding).also(this::addItemDecoration)
-        }
+        val itemPaddingChanged = itemPadding != itemHorizontalPadding
+        val paddingAroundChanged = paddingAround != this.paddingAround
+        // Equal values keep the present decoration and column resolver and request no layout.
+        if (!itemPaddingChanged && !paddingAroundChanged) return
         itemHorizontalPadding = itemPadding
         this.paddingAround = paddingAround
+
+        if (itemPaddingChanged) {
+            // The previous decoration is removed first so that repeated calls don't stack spacing.
+            // For example, setItemPadding(16, 24) followed by setItemPadding(0, 24) leaves no
+            // decoration.
+            itemDecoration?.let(this::removeItemDecoration)
+            itemDecoration = if (itemPadding > 0) {
+                SliderItemDecoration(itemPadding).also(this::addItemDecoration)
+            } else {
+                null
+            }
+        }
+
+        // Before the first bindProperty there are no column settings to resolve, so the paddings
+        // are only stored. Afterwards the layout is requested here, because a change of
+        // paddingAround alone touches no decoration and would not request one.
+        boundProperty?.let { property ->
+            updateColumnResolver(property)
+            requestLayout()
+        }
     }
 
     override fun getLayoutManager(): HorizontalSliderLayoutManager? = super.getLayoutManager() as? HorizontalSliderLayoutManager
